Tapping the control for the phone's own weather app does nothing on devices whose brand the app does not recognise: no app opens and no message appears. On those devices the tap should open whatever weather app the system has. If there is none, it should briefly say so and show the radar page instead.

The radar page also opens when the longitude or latitude is missing, which gives an address without a usable place. In that case the user should get a short prompt and the location picker. Recognised brands and complete locations must behave as they do today.

The branch for id 4 is a chain of brand checks, each of which hands a fixed package name to AppUtils.launchApp. The chain ends with the comparison against AppUtils.brandNames[0] and has no final else. On a device that matches none of the checks, control falls to the break and onClick returns. The user has tapped something and gets no app, no page and no message. In WeatherFragment2 this id is attached to weekTitle2, so it is a control people really can press.

The radar branch, id 3, has a related weakness. It joins fragment.lngText and fragment.latText with a comma after the "#" and opens the page whatever they hold. Java concatenation turns a null into the word null, and an empty text simply vanishes. The page opens either way, but with no place to show. Whether the fragment can really be tapped before a location arrives depends on how it fills those two fields. I think it probably can, on a first start or when location access is refused, and the guard is cheap.

I treat the two as one piece of work because the second becomes the natural fallback of the first. If a device has no weather app at all, the closest thing this class can already offer is the radar page for the current place. Sending more people there only makes sense if it copes with a missing place, and the location picker, already opened by the default branch, is the right next step for that.

The obvious alternative for id 4 is to extend the chain with more brands and package names. That keeps the same hole: every brand not yet in the chain still ends in silence, and each package name has to be known and kept current. Android has a launcher category for weather apps, so I can ask the system to start whichever app declares it. The named constant for that category only arrives in API 33, so I hold the string in a private constant of this class, which compiles against older platform versions and simply finds no match where no app declares it.

For the launch itself I build the intent with Intent.makeMainSelectorActivity and add FLAG_ACTIVITY_NEW_TASK, so that the weather app runs in its own task and not inside ours. I do not ask the package manager first whether anything matches. From Android 11 on, such queries are filtered by package visibility and could report nothing although an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. If several apps declare the category, the system decides or lets the user choose.

When the exception arrives, the handler shows a toast reading "未找到本机天气应用" and then behaves as a tap with id 3 would. I do that by creating a listener with id 3 for the same fragment and passing it the same view. Calling the radar page directly from the helper would mean a second copy of its address and title. Going through the existing branch keeps one copy and brings the missing-location check along with it.

Take a phone of an unrecognised brand with lngText "116.4" and latText "39.9". Today a tap with id 4 has no effect. With the new branch the weather app opens if one declares the category; if none does, the toast appears and the radar page opens with "116.4,39.9" after the "#", exactly what id 3 builds for those values now. The texts still go in as they are, so I leave the comment that says so in place.

Now take lngText null and latText null with id 3. Today the page opens with "null,null" after the "#", and with two empty texts it opens with a lone comma. Under the new check both cases show "请先选择位置" and open the location picker, and no web page is opened. One missing half is enough to trigger this, since a longitude alone names no place. I test only for null or empty and do not parse numbers or check ranges, because any text that is present should keep reaching the page unchanged. If id 4 falls through to this on a device without a weather app, the two toasts queue one after the other, which reads sensibly.

The default branch keeps its result: it opens the same LocationPickerDialog on the same host activity, now through a small helper that the radar check shares. It shows no toast there, because a user who taps the location text, wired with id 6, has asked for the picker and needs no explanation. The class comment describes ids 3 and 4 in terms that would become incomplete, so I bring it in line.

A test should pin down four things: an unrecognised brand with a matching app starts one intent whose selector carries the weather category; the same brand with no matching app opens the radar page; id 3 with either text null or empty opens the picker and no page; and a recognised brand still goes only through AppUtils.launchApp. What launchApp does when its package is absent is its own affair, and I leave it alone. It still has to be checked that picking a location refreshes lngText and latText, so that the next tap reaches the radar page.

@@ -1,12 +1,18 @@
 /*
  * Handles taps on weather screen controls, choosing the action by the id given at construction. 0
  * shows a support dialog; 1 and 2 open named pages; 3 opens a radar web page for the fragment's
- * longitude and latitude text; 4 tries to launch the device's own weather app; 5 either reveals
- * the extended forecast or shows a members-only dialog; any other id opens the location picker.
+ * longitude and latitude text, or the location picker when either is missing; 4 tries to launch
+ * the device's own weather app, chosen by brand or else by the system's weather category, and
+ * acts like 3 when the system has none; 5 either reveals the extended forecast or shows a
+ * members-only dialog; any other id opens the location picker.
  */
 package com.torlevo.five.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.CallbackDispatcher;
 import app.ui2.ChoiceDialog;
@@ -17,6 +23,12 @@
 import com.torlevo.five.util.MemberUtils;
 
 public final class WeatherClickListener implements View.OnClickListener {
+    /**
+     * Launcher category that weather apps declare. The platform only names it from API 33 on, so
+     * the value is kept here.
+     */
+    private static final String CATEGORY_APP_WEATHER = "android.intent.category.APP_WEATHER";
+
     public final WeatherFragment2 fragment;
 
     /**
@@ -51,6 +63,11 @@
                 break;
             }
             case 3: {
+                if (!hasLocation()) {
+                    showToast("请先选择位置");
+                    openLocationPicker();
+                    break;
+                }
                 // lngText and latText are joined after "#" with a comma and inserted as they
                 // are, with no encoding.
                 AdMsgRouter.openWebPage(fragment.getContext(), "http://caiyunapp.com/wx_share/#"+fragment.lngText+","+fragment.latText, "天气雷达动图");
@@ -68,6 +85,9 @@
                     AppUtils.launchApp(fragment.hostActivity, "本机系统天气", "com.huawei.android.totemweather");
                 } else if (AppUtils.brandNames[0].equals(AppUtils.getDeviceInfo().brand)) {
                     AppUtils.launchApp(fragment.hostActivity, "本机系统天气", "com.hihonor.android.totemweather");
+                } else {
+                    // No known package for this brand, so let the system choose.
+                    openDefaultWeatherApp(view);
                 }
                 break;
             }
@@ -89,9 +109,40 @@
             }
             default: {
                 // Reached for every id other than 0 to 5, including negative ones.
-                new LocationPickerDialog(fragment.hostActivity).build().show();
+                openLocationPicker();
                 break;
             }
         }
     }
+
+    /**
+     * Both texts are needed, since one coordinate alone names no place.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(fragment.lngText) && !TextUtils.isEmpty(fragment.latText);
+    }
+
+    private void openLocationPicker() {
+        new LocationPickerDialog(fragment.hostActivity).build().show();
+    }
+
+    /**
+     * Starts the app the system offers for its weather category. The launch is simply tried, as
+     * asking the package manager first may hide apps that are installed.
+     */
+    private void openDefaultWeatherApp(View view) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, CATEGORY_APP_WEATHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到本机天气应用");
+            // Same as a tap on the radar control, including its check for a missing location.
+            new WeatherClickListener(fragment, 3).onClick(view);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.hostActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
